A rule without a measure, such as one built with the default constructor, is stored with an empty string where the measure would be. Reading it back hands that empty string to the measure parser instead of restoring "no measure". This happens for both the start and the end measure, in both stored forms. A saved and reloaded open rule should behave exactly like the one that was saved.

Both writers store a null measure as an empty string. BG_Pack does it for the start and end measure, and BG_WriteTo does it for the start and, under BETWEEN, the end. The readers do not undo that. BG_UnPack and BG_ReadFrom pass every measure field straight to Measure.valueOf, so an empty field goes through the parser as though it were a real quantity. Whether that throws or yields some odd non-null Measure still has to be checked, but it probably does not give back null. Either way the round trip is broken.

Take a default-constructed rule. It packs as "EQUALS", "", "". Before saving, evaluate on "1 m" returns true, because mMeasure is null and a rule without an operand accepts every Measure. After unpacking, mMeasure is whatever Measure.valueOf("") produces, so the rule either fails to load or stops being open. Likewise a BETWEEN rule of "5 mm" with a null end is meant to be open above. It writes "BETWEEN", "5 mm", "" and comes back with an end bound it never had. With the fix, both rules load with null in the right fields and evaluate exactly as before saving.

I keep the stored layout as it is, since saved data may rely on it. The fix belongs on the reading side: a small private helper that turns an empty or missing string into null and hands anything else to Measure.valueOf. All four reads of a measure, two in BG_UnPack and two in BG_ReadFrom, go through it. Writing a sentinel other than the empty string would change the format. Checking inside Measure would push a concern of this rule's storage onto another class.

Operator parsing, the BETWEEN-only third field in the human-readable form, and the behaviour of leaving mEndMeasure untouched for other operators in BG_ReadFrom all stay as they are. The comment in BG_Pack that says the empty string goes back through Measure.valueOf becomes false, so I correct it. A test should pack and unpack a default rule, and a BETWEEN rule with a null end, then check that the getters return null and that evaluate matches the original rule.

@@ -127,15 +127,24 @@
 	public void BG_Pack(BG_IOutputStream stream) throws IOException {
 		stream.WriteObject(mOperator.name());
 		// A null measure is written as an empty string so the layout stays at three fields;
-		// BG_UnPack then passes that string back through Measure.valueOf.
+		// BG_UnPack turns that empty string back into null.
 		stream.WriteObject(mMeasure == null ? "" : mMeasure.toString());
 		stream.WriteObject(mEndMeasure == null ? "" : mEndMeasure.toString());
 	}
 
+	// Both writers store a missing measure as an empty string; map it back to null rather than
+	// handing it to Measure.valueOf.
+	private static Measure readMeasure(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return Measure.valueOf(text);
+	}
+
 	public void BG_UnPack(BG_IInputStream stream) throws IOException {
 		mOperator = Operator.valueOf((String)stream.ReadObject());
-		mMeasure = Measure.valueOf((String)stream.ReadObject());
-		mEndMeasure = Measure.valueOf((String)stream.ReadObject());
+		mMeasure = readMeasure((String)stream.ReadObject());
+		mEndMeasure = readMeasure((String)stream.ReadObject());
 	}
 
 	public void BG_WriteTo(PrintWriter outStream) throws IOException {
@@ -159,13 +168,13 @@
 	public void BG_ReadFrom(StreamTokenizer inStream) throws IOException, BG_EHRSyntaxError {
 		BG_THumanReadableInputStream stream = new BG_THumanReadableInputStream(inStream);
 		mOperator = Operator.valueOf((String)stream.ReadObject());
-		mMeasure = Measure.valueOf((String)stream.ReadObject());
+		mMeasure = readMeasure((String)stream.ReadObject());
 		
 		// Only BETWEEN reads a third field, matching BG_WriteTo; for the other operators
 		// mEndMeasure keeps whatever value it held before this call.
 		switch (mOperator) {
 		case BETWEEN:
-			mEndMeasure = Measure.valueOf((String)stream.ReadObject());
+			mEndMeasure = readMeasure((String)stream.ReadObject());
 			break;
 		case EQUALS:
 			break;
